When an interstitial load fails, the app gives up until some screen happens to ask again. A brief network drop or a moment without ad inventory can therefore leave the next due show with no ad. Failed loads should be tried again on their own: at most three more times, after waits of about 10, 20 and 40 seconds, and only while the requesting screen is visible. Failures that waiting cannot cure, such as an invalid request, should not be repeated. A fresh request from a screen should still load at once, replacing any waiting retry.

The failure path is where this starts. When a load fails, onAdFailedToLoad writes a debug line, sets isLoading to false and loadedAd to null, and returns. The comment there says that requestAd can try again later, which is true, but nothing in the callback arranges for that. The manager is ready for another attempt and simply waits for somebody to ask.

Who asks is a matter of luck. The main activity calls requestAd, and the navigation code calls show, so a new attempt depends on the user reaching one of those points again. If the connection drops for a few seconds just as the one load runs, the manager can sit empty for a long time with a working network. The header says that with no ad ready onDismissed(1) runs at once, so the user is not blocked, but the turn that should have displayed an ad is wasted.

The obvious shortcut is to call requestAd straight from the failure callback. I reject it. With no network, a load can fail almost immediately, and the callback would then drive a tight loop of requests. The Android ads SDK also discourages loading again from that callback without a limit. A retry needs both a pause and a ceiling, and I want the pause to grow, because a second failure in a row suggests that the cause is not about to vanish.

I settle on three retries and a first wait of 10 seconds that doubles each time. The wait is FIRST_RETRY_DELAY_MS shl retriesUsed, so it comes out at 10 000, 20 000 and 40 000 milliseconds for zero, one and two retries used. That covers a little over a minute of trouble in total, which suits a short outage, and then the manager goes back to waiting for a caller as it does now.

Where to keep the count matters. A field on the object would fit the way the other state is held, but it would need resetting on success, on giving up, and whenever a retry is refused by the checks in requestAd. Missing one of those would leave a later chain with fewer tries than it should have. Carrying retriesUsed along with the load avoids all of that. A request from a screen starts at 0, a retry passes one more than the load it follows, and the load callback holds the number belonging to its own load.

That means requestAd and loadAd each need a form that takes the count. Both are public and called with just the reference, so I keep those signatures exactly and let them delegate with 0. The forms with the count are private, since no screen has any business saying that it is a retry. Existing calls compile as before and still start a load immediately when one is allowed.

The retry goes through requestAd rather than directly to loadAd. Between the failure and the end of the wait the situation may have changed: the skip counter may have risen above PromotionStore.preloadLimit, or notifications may have been turned off in the config. requestAd already returns in both cases, so a retry that is no longer wanted ends quietly. The chain ends there too, which is right, because a later request begins a new one.

For the waiting itself I use the activity's lifecycleScope with launchWhenStarted, which suits an ad that is only useful to a visible screen. If the screen is stopped when the wait ends, the block does not continue until it is started again. If the load fails while the screen is already stopped, the block does not begin until then, so the wait counts from the return. If the activity is destroyed, the scope is cancelled and the retry goes with it. A handler on the object would outlive the screen and need all of that written by hand. The block captures only the WeakReference and two numbers, so it does not pin the activity either.

Not every failure deserves another try. LoadAdError carries a code, and AdRequest defines constants for it. An internal error, a network error, no fill and mediation no fill can all pass with time. An invalid request or a missing app id is a configuration mistake that gives the same answer every time. I list the codes worth repeating and let everything else fall to false, so an unfamiliar code gets today's behaviour rather than three pointless requests.

A pending retry can overlap with a request from a screen. Suppose a load fails, a retry is due in 10 seconds, and after 4 seconds a screen asks. That request should load at once. If it fails as well, it schedules its own retry, and the older one must not still be waiting, or two chains would run side by side. So I remember the waiting job in retryJob and cancel it at the point where a load really starts. I do that after the blank id check, because a blank id starts no load and so has nothing to replace.

There is one trap in that arrangement. When the retry itself fires, it reaches the same cancelling code through requestAd and loadAd, and would cancel the job it is running in. Since no suspension follows, it would probably do no harm, but it is confusing to rely on. The block sets retryJob to null before it calls requestAd, so the field never names the retry that is making the request.

Take a load from a screen that fails with the no fill code. At present isLoading becomes false, loadedAd becomes null, and that is all. With the new code the same two assignments happen, isTemporary returns true, retriesUsed is 0, and a retry is set for 10 000 ms. If that load also fails, the callback holds 1 and the wait is 20 000 ms, then 2 and 40 000 ms. When the last one fails the callback holds 3, which is not below MAX_LOAD_RETRIES, so scheduleRetry returns without setting anything.

Now take a failure with ERROR_CODE_INVALID_REQUEST. The present code clears the two fields and stops. The new code clears them too, isTemporary gives false, and nothing is scheduled, so the result is the same. The success path does not change at all: onAdLoaded stores the ad, and no retry can be waiting then, since starting that load cancelled any earlier one.

Tests should drive the load callback with a chosen error code and advance the main looper's clock. A no fill failure should give no second load just short of 10 seconds and exactly one after it, and four failures in a row should be followed by silence. An invalid request should never lead to another load. A request made during the wait should load at once and leave no extra load when the old wait would have ended. A destroyed screen should produce no retry, and a stopped one should produce it only after it is started again.

@@ -4,8 +4,9 @@
  * counter is reset from PromotionStore after each real show attempt, so only every Nth call
  * displays an ad, but the first call before any ad has been shown always tries. When no ad is
  * ready, or a show is skipped or refused, onDismissed(1) runs at once; after an ad closes, the
- * dismiss callback clears it and preloads the next one. All state lives in this object and is
- * shared by every activity that uses it.
+ * dismiss callback clears it and preloads the next one. A load that fails for a passing reason is
+ * tried again a few times, with a longer wait each time, while the screen that asked for it is
+ * started. All state lives in this object and is shared by every activity that uses it.
  */
 package app.ads.interstitial
 
@@ -22,8 +23,21 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 object InterstitialManager {
+    /**
+     * Retries allowed after a load that a screen asked for. Once they are used up, the next load
+     * waits for a new request.
+     */
+    private const val MAX_LOAD_RETRIES = 3
+
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before it.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
+
     /**
      * Show calls left to skip before the next ad. It is set from interstitialActionCount minus
      * one, so a count of 0 gives -1, and then every call shows.
@@ -36,6 +50,11 @@
      */
     private var isLoading = false
     /**
+     * The retry that is still waiting for its delay to end, or null. There is never more than
+     * one, because a retry is set only when a load fails and every load start cancels it.
+     */
+    private var retryJob: Job? = null
+    /**
      * Stays false until the first ad is displayed, which lets show bypass the skip counter once.
      */
     private var wasShown = false
@@ -49,6 +68,13 @@
     }
 
     fun <T : ComponentActivity> loadAd(wActivity: WeakReference<T>) {
+        loadAd(wActivity, 0)
+    }
+
+    private fun <T : ComponentActivity> loadAd(
+        wActivity: WeakReference<T>,
+        retriesUsed: Int,
+    ) {
         // Needs a live activity; requestAd checks the reference before it calls in here.
         val activity = wActivity.get()!!
         val adId = activity.getString(R.string.ads_interstitial)
@@ -60,11 +86,30 @@
             return
         }
         val adRequest = AdRequest.Builder().build()
+        // This load takes the place of a waiting retry, so two chains of retries never run side
+        // by side.
+        retryJob?.cancel()
+        retryJob = null
         isLoading = true
-        InterstitialAd.load(activity, adId, adRequest, InterstitialLoadCallback(adId))
+        InterstitialAd.load(
+            activity,
+            adId,
+            adRequest,
+            InterstitialLoadCallback(adId, wActivity, retriesUsed),
+        )
     }
 
     fun <T : ComponentActivity> requestAd(wActivity: WeakReference<T>) {
+        requestAd(wActivity, 0)
+    }
+
+    /**
+     * retriesUsed is 0 for a request from a screen, and counts up along a chain of retries.
+     */
+    private fun <T : ComponentActivity> requestAd(
+        wActivity: WeakReference<T>,
+        retriesUsed: Int,
+    ) {
         // Loads are held back while more than preloadLimit skips remain, so the ad is fetched only
         // close to the call that will show it.
         if (showsToSkip > PromotionStore.preloadLimit) {
@@ -83,7 +128,46 @@
             if (loadedAd != null) {
                 return
             }
-            loadAd(wActivity)
+            loadAd(wActivity, retriesUsed)
+        }
+    }
+
+    /**
+     * True for failures that may pass with time. Any other code, such as an invalid request or a
+     * missing app id, would fail the same way again.
+     */
+    private fun isTemporary(adError: LoadAdError): Boolean {
+        return when (adError.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL,
+            -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Sets up the next try after a failed load, unless the chain has used all its retries or the
+     * screen is gone.
+     */
+    private fun <T : ComponentActivity> scheduleRetry(
+        wActivity: WeakReference<T>,
+        retriesUsed: Int,
+    ) {
+        if (retriesUsed >= MAX_LOAD_RETRIES) {
+            return
+        }
+        val activity = wActivity.get() ?: return
+        // Doubles with each retry: 10, 20, then 40 seconds.
+        val waitMs = FIRST_RETRY_DELAY_MS shl retriesUsed
+        // Goes on only while the screen is started, and is cancelled when it is destroyed.
+        retryJob = activity.lifecycleScope.launchWhenStarted {
+            delay(waitMs)
+            // No longer waiting; cleared first so that loadAd does not cancel the running job.
+            retryJob = null
+            // Goes through requestAd, as a load may not be allowed or needed any more.
+            requestAd(wActivity, retriesUsed + 1)
         }
     }
 
@@ -187,12 +271,19 @@
         }
     }
 
-    private class InterstitialLoadCallback(private val id: String) : InterstitialAdLoadCallback() {
+    private class InterstitialLoadCallback<T : ComponentActivity>(
+        private val id: String,
+        private val reference: WeakReference<T>,
+        private val retriesUsed: Int,
+    ) : InterstitialAdLoadCallback() {
         override fun onAdFailedToLoad(adError: LoadAdError) {
             AppLog.logDebug("-->>InterstitialAd:onAdFailedToLoad: $id | $adError")
             // Both outcomes clear isLoading, so requestAd can try again later.
             isLoading = false
             loadedAd = null
+            if (isTemporary(adError)) {
+                scheduleRetry(reference, retriesUsed)
+            }
         }
 
         override fun onAdLoaded(ad: InterstitialAd) {
